The media download tracks failure through a one-element boolean array that every download step shares and the loop checks after each step. The flag is easy to forget and hides where a failure comes from. A failed download should stop the run directly. The template should also keep its original address for a file that could not be fetched, rather than a local name for a file that does not exist.

Today `downloadAll` builds a list of `Runnable` steps, one per cover, section image, section video and page background. Each step calls `fetch` and passes it `boolean[] failed`. A failure inside `fetch` can only be reported by flipping `failed[0]`, because a `Runnable` can neither return a value nor throw a checked exception. The loop then reads `failed[0]` after each `run()`. The mutable array is there only to smuggle a result out of a lambda. Every new kind of step has to remember to pass it along, and `fetch` still returns the file name on failure, so the caller's setter runs anyway.

I want a step type that can report failure the usual way. That means a small private interface whose single method may throw `IOException`, with `fetch` throwing `IOException` when `FileUtil.download` returns false. The loop wraps `steps.get(i).run()` in a try/catch and returns false from the catch, exactly where it returns false for `failed[0]` today. I prefer this to having `fetch` return null on failure. With null, every lambda would need a block with its own null check before calling the setter, which spreads the same test over five places. An exception also fits the existing log line, which stays in `fetch` before the throw, so the error text logged is unchanged.

There is one behaviour difference, and I want it. Suppose the cover address is "https://x/a.jpg" and its download fails. Under the present lines, `fetch` sets `failed[0]` and returns the hashed name plus ".jpg", `setCover` stores that name, and the run returns false. Under the new lines, `fetch` throws, `setCover` is never reached, the cover keeps "https://x/a.jpg", and the run still returns false. When the cover is already a local name such as "a.jpg", both versions return it as it is and set it unchanged. On success, every step stores the same name as before.

Everything else stays put. The `job.isActive()` checks before and after each step remain, progress is still posted only after a step succeeds, and `onFinish(false)` still reaches the listener on failure through `download`, which looks only at the boolean and at whether the job is still active. The fullPage rule for backgrounds is untouched. Because `IOException` is new to the file, it needs an import. The javadoc on `fetch` has to mention that it throws instead of returning when the download fails. `FileUtil.download` probably returns a boolean and does not itself throw, since the present code tests its result, so the catch only has to handle the exception `fetch` raises.

A test should pin down two things. First, a failing download in the middle of the list returns false, posts no progress for that index and runs no later steps. Second, the field of the failed item keeps its remote address while the earlier items already hold local names.

@@ -11,6 +11,7 @@
 import com.pririto.custom.util.HashUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,13 +71,12 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        List<Runnable> steps = new ArrayList<>();
-        boolean[] failed = {false};
+        List<Step> steps = new ArrayList<>();
         if (!TextUtils.isEmpty(template.getCover())) {
-            steps.add(() -> template.setCover(fetch(template.getCover(), dir, failed)));
+            steps.add(() -> template.setCover(fetch(template.getCover(), dir)));
         }
         if (!TextUtils.isEmpty(template.getFrontCover())) {
-            steps.add(() -> template.setFrontCover(fetch(template.getFrontCover(), dir, failed)));
+            steps.add(() -> template.setFrontCover(fetch(template.getFrontCover(), dir)));
         }
         if (template.getSections() != null) {
             for (SimilarTemplate.SectionItem item : template.getSections()) {
@@ -84,14 +84,14 @@
                     continue;
                 }
                 if (!TextUtils.isEmpty(item.getImage())) {
-                    steps.add(() -> item.setImage(fetch(item.getImage(), dir, failed)));
+                    steps.add(() -> item.setImage(fetch(item.getImage(), dir)));
                 }
                 if (item.getVideo() != null && !TextUtils.isEmpty(item.getVideo().url)) {
-                    steps.add(() -> item.setVideoFile(fetch(item.getVideo().url, dir, failed)));
+                    steps.add(() -> item.setVideoFile(fetch(item.getVideo().url, dir)));
                 }
                 SimilarTemplate.BackgroundItem bg = item.getBackground();
                 if (!fullPage && bg != null && !TextUtils.isEmpty(bg.getImage())) {
-                    steps.add(() -> bg.setImage(fetch(bg.getImage(), dir, failed)));
+                    steps.add(() -> bg.setImage(fetch(bg.getImage(), dir)));
                 }
             }
         }
@@ -100,8 +100,9 @@
             if (!job.isActive()) {
                 return false;
             }
-            steps.get(i).run();
-            if (failed[0]) {
+            try {
+                steps.get(i).run();
+            } catch (IOException e) {
                 return false;
             }
             final int index = i + 1;
@@ -113,10 +114,18 @@
     }
 
     /**
+     * One download step; throws when its file cannot be fetched.
+     */
+    private interface Step {
+        void run() throws IOException;
+    }
+
+    /**
      * Downloads one address into the folder and returns the file name, which is made from the
      * address so an earlier download is reused. A local name (no scheme) is returned as it is.
+     * Throws when the download fails.
      */
-    private static String fetch(String url, File dir, boolean[] failed) {
+    private static String fetch(String url, File dir) throws IOException {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             return url;
         }
@@ -127,7 +136,7 @@
         }
         if (!FileUtil.download(url, file, new File(dir, name + ".tmp"), null)) {
             AppLogger.logError(TAG, "download failed:" + url);
-            failed[0] = true;
+            throw new IOException("download failed:" + url);
         }
         return name;
     }
